buildLoginJson returns null whenever the UserLogin section comes back null, and it says nothing about it. A failed login body is then indistinguishable in the logs from any other failure. Its JSONException is also printed as a bare stack trace with no context. The logs should show why the login body was dropped without exposing credentials, and the returned values must stay as they are.

In buildLoginJson the base and run sections are put first. A UserLoginRequest is then built from accountName, password, silent and actionType. If its toJson gives null, localJSONObject is set to null and returned. Nothing is logged on that path. The catch block only calls ex.printStackTrace(), which gives no hint for which action type the builder failed. Since callers probably treat a null body as "cannot log in", the cause has to be reconstructed by hand. I suspect toJson returns null when the login data is incomplete, but that still has to be checked in UserLoginRequest. Either way the builder is the last place that still knows the inputs.

I want a warning on the null path and an error with context on the exception path, both under a class tag through android.util.Log. That is the platform logger, next to the android.content.Context the class already imports. Log.e with the throwable still records the full stack trace, so printStackTrace can go in that catch and the trace is not written twice. The other builders' catch blocks could get the same treatment. They never return null on purpose, though, and buildLoginJson is the one with a silent null outcome, so I keep the change to that method and the tag it needs.

The sensitive part is what goes into the message. accountName, password and silent must not be logged. I log only whether each is non-empty, together with actionType, which is a plain int. On the exception path localJSONObject is already a new JSONObject before any put can throw, and nothing after the null assignment can throw. So the message "returning the sections built so far" is accurate. A debug line on success records the action type and that the body is complete. Return values are untouched: null stays null, the partial object stays partial, the full object stays full. Callers in ServerApi chain getInstance(appContext) with a builder call and see no difference.

Take actionType 1, accountName "", password "x", silent null, and suppose toJson returns null for that. Today the method returns null and the log is empty. After the change it still returns null, and a warning reads "buildLoginJson: UserLogin section is null, returning null (actionType=1, hasAccountName=false, hasPassword=true, hasSilent=false)". With valid inputs the result is the same three-section object as before, plus a debug line "buildLoginJson: login body built (actionType=1)".

A test should pin down that the null path still returns null and the success path still has the DevBase, DevRun and UserLogin keys. A Robolectric-style log capture would also let it assert that the warning contains no account name or password text. The only other changes are the import and the TAG constant.

@@ -9,6 +9,7 @@
 package com.peldevik.overseas.sdk.login.account;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.peldevik.overseas.sdk.common.info.DevBaseInfo;
 import com.peldevik.overseas.sdk.common.info.DisplayInfo;
@@ -26,6 +27,8 @@
 
 public class RequestBuilder {
 
+    private static final String TAG = "RequestBuilder";
+
     private Context context;
 
     private static RequestBuilder instance = null;
@@ -168,12 +171,25 @@
             if (jsonRequest != null) {
                 localJSONObject.put("UserLogin",
                         jsonRequest);
+                Log.d(TAG, "buildLoginJson: login body built (actionType="
+                        + actionType + ")");
             } else {
+                // Say why the caller gets null; the account name, password and silent values
+                // themselves are never written to the log.
+                Log.w(TAG, "buildLoginJson: UserLogin section is null, returning null"
+                        + " (actionType=" + actionType
+                        + ", hasAccountName="
+                        + (accountName != null && accountName.length() > 0)
+                        + ", hasPassword="
+                        + (password != null && password.length() > 0)
+                        + ", hasSilent="
+                        + (silent != null && silent.length() > 0) + ")");
                 localJSONObject = null;
             }
 
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "buildLoginJson: failed to build login body (actionType="
+                    + actionType + "), returning the sections built so far", ex);
         }
         return localJSONObject;
     }
